The search-failed popup keeps its rules twice. Its two constructors each carry a full copy of the window setup and of the table that picks a sketch image by device type, and back and retry each carry the same click code. A new device type or image has to be entered in both tables, and missing one would show different pictures depending on how the popup was created. Each of these rules should live in one place. Both ways of creating the popup must keep working, with the same image and button behaviour as today.

The popup can be created with or without a model type, and the class comment says outright that the two constructors share their window setup and differ only in how device type 4 picks its image. Despite that, the constructor without a model type writes everything out: size, background, outside touch, animation style, inflation, binding, and then a whole switch over the device type. The difference is one case of one switch, and the cost is a second copy of everything else.

The two switches agree today. Types 1, 2 and 3 give 2131689506, type 5 gives 2131689502 and type 8 gives 2131689505 in both. Type 4 gives 2131689504 in the short form, and in the long form it gives 2131689503 when modelType is 2 and 2131689504 otherwise. So there is no wrong picture to fix now. The weakness is that nothing keeps the tables in step. Someone who adds a type to one of them gets a popup that compiles, runs and shows the fallback image from the other.

That risk is practical because SmartWiFiActivity creates its popup through the short form, passing itself and a device type. A person adding an image would quite naturally open the constructor that takes more arguments, update the switch there, and find that the activity still shows the old sketch. I want that mistake to be impossible, and a comment asking people to remember both places does not achieve it.

The natural shape is for the short constructor to hand over to the long one. The long form already covers the short form's behaviour: any modelType other than 2 leads to 2131689504 for type 4, which is exactly what the short form picks. I only need a value to pass that is not 2. I choose -1 and give it a name, MODEL_TYPE_UNKNOWN, so the call reads as what it means. The constant has to be static, because an explicit constructor call cannot refer to instance members of the object being built.

If some caller of the long form already passes -1, or 0, or anything else that is not 2, it gets 2131689504 for type 4 now and still does afterwards. The value is therefore not a reserved signal that could collide with a real model. It simply falls on the general side of the one comparison. I name the 2 as well, MODEL_TYPE_OWN_SKETCH, since a bare 2 next to a switch full of small device type numbers is easy to misread as a device type.

I considered leaving both constructors in place and moving only the shared setup into a helper that each calls. That removes the repeated window code, but each constructor would still have to call super, run the helper and then choose an image, so two paths remain to be kept alike. Delegation leaves a single path, and the short form becomes one line that cannot drift.

The image choice itself moves out of the constructor into getSketchResId, a private static method that takes the device type and the model type and returns a number. Keeping the switch inline would also work once there is only one constructor body, but a table of images in the middle of view setup is harder to find and to extend. As a function of its two arguments it does not depend on which fields have been assigned yet, which is a helpful property for something called during construction.

The fallback deserves care. Today resId starts at 2131689506 and the switch has no default, so an unlisted type such as 6 passes through and keeps that starting value. Types 1 to 3 then assign the very same number again. In the new method the labels 1, 2 and 3 sit together with default and return 2131689506 once. I keep the three labels, although default alone would cover them, because they record that these types are known and really use this image, while others only fall back to it.

Take device type 4 with a model type of 2. Under the present long constructor the case for 4 tests modelType, finds 2 and sets 2131689503, and the image URI ends in that number. Under the new code getSketchResId(4, 2) meets the same test and returns 2131689503, and the URI is built from the same prefix, package name and slash. With a model type of 1 both give 2131689504.

Now take device type 4 through the short constructor. Today it assigns 2131689504 without looking at any model. Afterwards it passes -1 along, the comparison with 2 fails, and 2131689504 comes back. An unlisted type 6 by the same route starts and stays at 2131689506 today, and reaches default with the same result afterwards. Type 5 gives 2131689502 whatever the model type is, because the model is read only under type 4.

The click handler repeats itself in the same way on a smaller scale. Back and retry both call onRefreshClick when the context is a SmartWiFiActivity and then dismiss, and the comment above the first of them already says they behave the same. Letting the two ids share one case turns that comment into something the code guarantees. The handler keeps its name and its parameter, which matters because the generated view binding calls onViewClicked with the tapped view. The case for tv_other_mode stays separate, since it dismisses only under SmartWiFiActivity.

I leave the image numbers as literals. Replacing them with named resource references would mean checking which resource each one stands for, and that is a separate question from having the table twice. After this each image number appears once in the class, so that later step would be smaller too. The class comment does have to change now, because it describes two constructors that share a setup, and soon only one of them performs any.

Callers should notice nothing. Both constructor signatures stay, so SmartWiFiActivity compiles as it is and gets the same image for its device type. The binding of sdv_sketch still comes before the image is set, because the URI is still handed over in the long constructor after ButterKnife.bind. The short form now reaches that point by delegation, so it has the same guarantee without its own bind call.

A test should pin the table: types 1, 2, 3 and an unlisted one give 2131689506, type 5 gives 2131689502, type 8 gives 2131689505, and type 4 gives 2131689503 only for model 2. It should also show that the short constructor matches the long one with a model other than 2, above all for type 4. For the buttons, back and retry under a SmartWiFiActivity should each refresh once and close the popup, and under another context they should only close it. These probably need an Android test environment, since building the popup inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup after a device search fails. It has a sketch image chosen by device
- * type and buttons to go back, retry, switch mode or open help. Both constructors share the same
- * window setup and differ only in how device type 4 picks its image. Taps arrive through
+ * type and buttons to go back, retry, switch mode or open help. One constructor sets up the window
+ * and the other hands over to it without a model type, which matters only for the image of
+ * device type 4. Taps arrive through
  * onViewClicked, which calls back into SmartWiFiActivity when that is the context, or starts
  * DeviceStatusHelpActivity with the device type.
  */
@@ -26,6 +27,16 @@
 import com.dormelin.weeye.view.activity.add.SmartWiFiActivity;
 
 public class SearchDevicePop extends PopupWindow {
+    /**
+     * The one model type that has a sketch image of its own under device type 4.
+     */
+    private static final int MODEL_TYPE_OWN_SKETCH = 2;
+    /**
+     * Passed on when the caller gives no model type. It matches no special case, so device type 4
+     * gets its general image.
+     */
+    private static final int MODEL_TYPE_UNKNOWN = -1;
+
     private View rootView;
     /**
      * Kept for the click handler, which checks the activity type and starts the help screen from
@@ -54,84 +65,45 @@
         // Binding has to follow setContentView and come before sdv_sketch is used, because binding
         // is what assigns that field.
         ButterKnife.bind(this, rootView);
-        Uri uri;
-        // sketch image resource id chosen by device type
-        int resId = 2131689506;
-        switch (mDeviceTypeId){
-            case 1:
-            case 2:
-            case 3:
-                resId = 2131689506;
-                break;
-            case 4:
-                // Only this constructor reads modelType, and only for type 4: a modelType of 2
-                // picks a different image from every other model.
-                if (modelType == 2){
-                    resId = 2131689503;
-                }else{
-                    resId = 2131689504;
-                }
-                break;
-            case 5:
-                resId = 2131689502;
-                break;
-            case 8:
-                resId = 2131689505;
-                break;
-        }
-        uri = Uri.parse("res://"+context.getPackageName()+"/"+resId);
+        int resId = getSketchResId(deviceTypeId, modelType);
+        Uri uri = Uri.parse("res://"+context.getPackageName()+"/"+resId);
         sdv_sketch.setImageURI(uri);
     }
 
     public SearchDevicePop(Context context, int deviceTypeId) {
-        super(context);
-        mDeviceTypeId = deviceTypeId;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.timepopwindow_anim_style);
-        mContext = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.pop_search_device_failed, null);
-        setContentView(rootView);
-        ButterKnife.bind(this, rootView);
-        Uri uri;
-        // sketch image resource id chosen by device type
-        int resId = 2131689506;
-        switch (mDeviceTypeId){
+        this(context, deviceTypeId, MODEL_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the resource id of the sketch image for a device. The model type is read only for
+     * device type 4. A device type that is not listed gets the same image as types 1 to 3.
+     */
+    private static int getSketchResId(int deviceTypeId, int modelType) {
+        switch (deviceTypeId){
+            case 4:
+                if (modelType == MODEL_TYPE_OWN_SKETCH){
+                    return 2131689503;
+                }
+                return 2131689504;
+            case 5:
+                return 2131689502;
+            case 8:
+                return 2131689505;
             case 1:
             case 2:
             case 3:
-                resId = 2131689506;
-                break;
-            case 4:
-                // Without a modelType, type 4 always gets the image the other constructor uses for
-                // models other than 2.
-                resId = 2131689504;
-                break;
-            case 5:
-                resId = 2131689502;
-                break;
-            case 8:
-                resId = 2131689505;
-                break;
+            default:
+                return 2131689506;
         }
-        uri = Uri.parse("res://"+context.getPackageName()+"/"+resId);
-        sdv_sketch.setImageURI(uri);
     }
 
     @OnClick({R.id.back_img, R.id.tv_retry, R.id.tv_other_mode, R.id.tv_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+            case R.id.tv_retry:
                 // Back and retry behave the same way: the host refreshes if it is
                 // SmartWiFiActivity, and the popup closes in either case.
-                if (mContext instanceof SmartWiFiActivity){
-                    ((SmartWiFiActivity) mContext).onRefreshClick();
-                }
-                dismiss();
-                break;
-            case R.id.tv_retry:
                 if (mContext instanceof SmartWiFiActivity){
                     ((SmartWiFiActivity) mContext).onRefreshClick();
                 }
